Saving the vehicle photos goes wrong when the list or the save button is touched while an upload is running. Removing the photo that is being uploaded makes the next photo get skipped, and the removed photo is attached to the towed vehicle anyway. Starting a second save during the first uploads the same photo twice and sends the attach request more than once. The vehicle should end up with exactly the photos that remain once uploading finishes, and a save requested while another is running should be ignored. Retrying after a failure must still resume without re-uploading finished photos.

The present code tracks uploads by position. attachmentsIds holds the returned IDs, attachmentsIndex counts how many photos from the front of vehiclePhotosList are uploaded, and save always takes the photo at attachmentsIndex. The comment on attachmentsIndex states the invariant: entry i is the ID of vehiclePhotosList[i]. This holds as long as nothing else happens between sending an upload and receiving its response. Uploads are asynchronous, however, and the activity calls removePicture, addPicture and save on the same view model, so nothing in this class prevents that overlap.

The first failure comes from removePicture. It adjusts the counter only when the removed index lies in 0 until attachmentsIndex, that is, for photos whose upload is already finished. The photo being uploaded sits exactly at attachmentsIndex, so it falls outside that range. It disappears from vehiclePhotosList, but its response still adds an ID and advances the counter as if the photo were there.

Take photos A, B and C, with A being uploaded and attachmentsIndex at 0. Removing A leaves the list as B, C and the index at 0. When the response for A arrives, attachmentsIds becomes [a] and the index becomes 1, which now points at C. C is uploaded, the index reaches 2, and the attach request carries [a, c]. The removed photo is attached to the vehicle, and B is never uploaded, although the save reports success if that request succeeds.

The second failure comes from save itself, which has no notion of already running. With photos A and B, two quick calls both see index 0 and both upload A. If both of those responses arrive before the one for B, the first gives [a] with index 1 and starts B. The second gives [a, a2] with index 2, which is enough to send the attach request without B. When B finishes, the IDs are [a, a2, b] and a second attach request goes out.

Both problems share a cause: a response is matched to a photo through a counter that may have changed meaning in the meantime. I want each response bound to its photo when the request is sent. I therefore replace the ID list and the counter with photoUploads, a list of small entries that each hold a path and a nullable attachmentId. The upload callback captures its entry and writes the ID there, so removing other photos cannot redirect it. The next photo to upload is simply the first entry whose attachmentId is null.

I consider two smaller remedies. Stepping the counter back when the photo in progress is removed would require remembering which position is in progress and discarding its response, which is more state around the same fragile index. A map from path to ID looks simpler, but two list entries with the same path would collapse into one, whereas today each occurrence gets its own upload and ID. Entries compared by identity avoid both issues. I keep vehiclePhotosList as it is, because that instance is what the session cache and vehiclePhotos receive, and an adapter may depend on it. The cost is a second list that must stay parallel, so init, addPicture and removePicture all have to update both.

With the new lines, the A, B, C example runs differently. Removing A drops position 0 from both lists. The response for A sets attachmentId on an entry that is no longer in photoUploads, so it has no further effect. The first entry without an ID is B, then C, and the attach request carries [b, c]. The IDs are gathered into a fresh list just before that request, so a later removal cannot alter a request body that has already been built.

For overlapping calls, save becomes a guarded entry point: it returns at once if isSaving is true, and otherwise sets it and calls continueSave, which does the recursive work. The recursion has to go through the private function, since a nested call to save would be stopped by its own guard. An ignored call posts nothing to savePhotos, and the caller gets the outcome of the save already in progress. Loading is still posted before every step, as it is now.

The flag must be released on every path that ends a save, otherwise retrying becomes impossible. Both onError handlers clear it before posting the error, and the successful attach clears it before posting success, so an observer that reacts by calling save is not turned away. There is one less obvious path: the upload call uses a safe call, so a null return means no callback ever comes. Today a later save can try again in that case, so I clear the flag there too. Retry after a failure keeps working, because finished entries keep their IDs and the failed one still has null.

Some limits remain. Once the attach request has been sent, removing or adding a photo does not change what that request contains. If the only photo is removed during its upload, the attach request goes out with an empty list, which is also what save sends for an empty list today. If the upload of a removed photo fails, the save still reports the error and the user has to start it again. I also assume that the callbacks probably arrive on the main thread, as the lists and the flag have no synchronization; the old counter had none either, but this should be checked.

Tests should hold upload responses back with a fake repository. One removes the photo in progress from A, B, C and expects [b, c] in a single attach request. Another calls save twice and expects one upload per photo and one attach request. A third fails the second upload, saves again, and checks that the first photo is not uploaded again. A last one removes an already uploaded photo during a later upload and expects its ID to be absent from the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of vehicle photo paths for a towed vehicle, mirrors it into the session's cached
- * list, and uploads it. save uploads the photos one at a time and collects the returned attachment
- * IDs. Once all photos are uploaded, it attaches every ID to the vehicle in one request and then
- * clears the session cache.
+ * list, and uploads it. save uploads the photos one at a time and keeps each returned attachment ID
+ * with its photo, so photos can be added or removed while an upload is running. Once all photos are
+ * uploaded, it attaches every ID to the vehicle in one request and then clears the session cache.
+ * A save requested while another one is running is ignored.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -29,72 +30,90 @@
     val vehiclePhotos: LiveData<ArrayList<String>> = _vehiclePhotos
     val savePhotos: LiveData<Resource<SaveResponse>> = _savePhotos
     private val vehiclePhotosList = ArrayList<String>()
-    private val attachmentsIds = ArrayList<Int>()
+
+    /** Upload state of one photo; attachmentId is null until the photo is uploaded. */
+    private class PhotoUpload(val path: String) {
+        var attachmentId: Int? = null
+    }
+
     /**
-     * Invariant: attachmentsIds.size equals attachmentsIndex, and entry i is the uploaded ID of
-     * vehiclePhotosList[i], so the index counts the photos already uploaded from the front of the
-     * list.
+     * Invariant: photoUploads and vehiclePhotosList have the same size, and entry i is the upload
+     * state of vehiclePhotosList[i].
      */
-    private var attachmentsIndex: Int = 0
+    private val photoUploads = ArrayList<PhotoUpload>()
+    private var isSaving = false
 
     init {
         // The !! means the session must hold a non-null list here, or construction throws.
         val cachedPhotosUrls = sessionManager.cachedPhotosUrls!!
         if (!cachedPhotosUrls.isEmpty()) {
-            cachedPhotosUrls.forEach { vehiclePhotosList.add(it) }
+            cachedPhotosUrls.forEach {
+                vehiclePhotosList.add(it)
+                photoUploads.add(PhotoUpload(it))
+            }
             _vehiclePhotos.postValue(vehiclePhotosList)
         }
     }
 
     fun addPicture(pictureUrl: String) {
         vehiclePhotosList.add(pictureUrl)
+        photoUploads.add(PhotoUpload(pictureUrl))
         sessionManager.cachedPhotosUrls = vehiclePhotosList
         _vehiclePhotos.postValue(vehiclePhotosList)
     }
 
     fun removePicture(pictureUrl: String) {
         val index = vehiclePhotosList.indexOf(pictureUrl)
-        // Only photos that are already uploaded have an ID, and dropping it while stepping the
-        // index back keeps the invariant. Example: with three photos and two uploaded (index 2),
-        // removing the first leaves index 1, so the next save uploads the former third photo.
-        if (index in 0 until attachmentsIndex) {
-            attachmentsIds.removeAt(index)
-            attachmentsIndex--
+        // Dropping the same position from both lists keeps the invariant. If the photo is being
+        // uploaded right now, its ID arrives on an entry that is no longer listed, so it is never
+        // attached to the vehicle.
+        if (index >= 0) {
+            vehiclePhotosList.removeAt(index)
+            photoUploads.removeAt(index)
         }
-        vehiclePhotosList.remove(pictureUrl)
         sessionManager.cachedPhotosUrls = vehiclePhotosList
         _vehiclePhotos.postValue(vehiclePhotosList)
     }
 
     fun save() {
+        if (isSaving) return
+        isSaving = true
+        continueSave()
+    }
+
+    private fun continueSave() {
         _savePhotos.postValue(Resource.loading(null))
-        // The method is recursive: each successful upload stores the ID, advances the index and
-        // calls save again. A failure leaves the index unchanged, so a later save resumes at the
-        // failed photo without re-uploading earlier ones.
-        if (attachmentsIndex < vehiclePhotosList.size) {
-            val file = File(vehiclePhotosList[attachmentsIndex])
+        // The method is recursive: each successful upload stores the ID in its own entry and calls
+        // continueSave again. A failure leaves the entry without an ID, so a later save resumes at
+        // the failed photo without re-uploading earlier ones.
+        val nextUpload = photoUploads.firstOrNull { it.attachmentId == null }
+        if (nextUpload != null) {
+            val file = File(nextUpload.path)
             val photo = TypedFile("multipart/form-data", file)
             attachmentsRepository.upload(sessionManager.entity, photo, 53)
                     ?.subscribe(object : ApiObserver<SaveResponse>() {
                         override fun onNext(response: SaveResponse) {
-                            attachmentsIds.add(response.id)
-                            attachmentsIndex++
-                            save()
+                            nextUpload.attachmentId = response.id
+                            continueSave()
                         }
 
                         override fun onError(e: Throwable) {
+                            isSaving = false
                             _savePhotos.postValue(Resource.error(e.message, null))
                         }
-                    })
+                    }) ?: run { isSaving = false } // No upload started, so a later save may retry.
         } else {
+            val attachmentsIds = photoUploads.mapNotNullTo(ArrayList<Int>()) { it.attachmentId }
             towParkRepository.addTowedVehicleAttachments(sessionManager.entity, towedVehicleId, SaveTowParkVehicleAttachmentRequest(sessionManager.userId, 2, attachmentsIds))
                     .subscribe(object : ApiObserver<SaveResponse>() {
                         override fun onNext(response: SaveResponse?) {
                             sessionManager.clearCachedPhotosUrls()
+                            isSaving = false
                             _savePhotos.postValue(Resource.success(response))
                         }
 
                         override fun onError(e: Throwable) {
+                            isSaving = false
                             _savePhotos.postValue(Resource.error(e.message, null))
                         }
                     })
